When init runs a second time with a different app id, for example first with the used-car id "u2" and then with the new-car id, source switches back to "0" but the splash tag and template ids keep the used-car pair. Splash requests then mix a new-car source with a used-car slot. Each init should leave the splash pair matching the app id it settles on.

Today init derives source from appId on every call. It sets "2" for APP_ID_USED_CAR and "0" for anything else. The splash slot is only written in one direction: when the id equals APP_ID_USED_CAR, adsSplashTagId and adsSplashTempId get the used-car pair "U2App29935e"/"31". There is no branch that puts back the new-car pair. The new-car pair lives only in the field initialisers, so once the statics have been switched to the used-car pair, nothing in the class can restore it. Each init already rebuilds httpSDKConfig, re-reads the device ids when it has a context and recomputes source, so a repeated init is clearly meant to be supported. The splash pair is the one piece of id-dependent state that a repeated call fails to reset.

An example with the current code: init(ctx, "u2", …) followed by init(ctx, "dbm", …) leaves source "0" with adsSplashTagId "U2App29935e" and adsSplashTempId "31". With the fix, the same sequence leaves source "0" with "NewcarAppead21d" and "29". A single init with "u2" gives "2", "U2App29935e" and "31" both before and after. A single init with "dbm" gives "0", "NewcarAppead21d" and "29" both before and after. Because a null id keeps the earlier appId, init with "u2" followed by init with null still ends on the used-car pair, in step with source "2".

I could copy the literals "NewcarAppead21d"/"29" into a new else branch. That would leave the new-car pair written in two places that could drift apart. Instead I pull both splash pairs into private constants, initialise the public fields from the new-car constants, and have init assign one pair or the other on every call. I compute the used-car check once into a local so that source and the splash pair come from the same decision and cannot disagree. The constants are private, so nothing outside the class gains a name to depend on. The public fields keep their names, types and initial values.

One behaviour does change in a way callers could notice. A host that assigns adsSplashTagId or adsSplashTempId by hand before calling init with a new-car id used to keep its value. Now init overwrites it with the new-car pair. The same already happens today for the used-car id, so the fields are treated as init's output in both cases. The banner, carousel and feed pairs are not switched by init and stay as they are. The comment on adsSplashTempId and the example comment in init need rewording so they describe both directions.

A test should call init with "u2" and then with "dbm" and check source and both splash fields after each call. It should also check that init with null after "u2" keeps the used-car pair. Finally, it should check that a fresh class state reads the new-car pair before any init.

@@ -87,11 +87,19 @@
 
     // ---- slot ids: tag id (ad position) and template id (creative template) ----
     // splash
-    public static String adsSplashTagId = "NewcarAppead21d";
-    /**
-     * New-car defaults; init overwrites both values for the used-car app id.
-     */
-    public static String adsSplashTempId = "29";
+    /**
+     * Splash pairs of the two hosts; init picks one of them by the app id on every call.
+     */
+    private static final String SPLASH_TAG_ID_NEW_CAR = "NewcarAppead21d";
+    private static final String SPLASH_TEMP_ID_NEW_CAR = "29";
+    private static final String SPLASH_TAG_ID_USED_CAR = "U2App29935e";
+    private static final String SPLASH_TEMP_ID_USED_CAR = "31";
+    public static String adsSplashTagId = SPLASH_TAG_ID_NEW_CAR;
+    /**
+     * New-car defaults; init sets both values to the used-car pair for the used-car app id and
+     * back to the new-car pair for any other id.
+     */
+    public static String adsSplashTempId = SPLASH_TEMP_ID_NEW_CAR;
     // single banner
     public static String adsBannerNewCarTagId = "NewcarApp74996a";
     /**
@@ -163,11 +171,16 @@
         isDebug = debug;
         sInfoListener = infoListener;
         // For example appId "u2" gives source "2" and the used-car splash pair, while any other id
-        // gives source "0".
-        source = APP_ID_USED_CAR.equals(appId) ? "2" : "0";
-        if (APP_ID_USED_CAR.equals(appId)) {
-            adsSplashTagId = "U2App29935e";
-            adsSplashTempId = "31";
+        // gives source "0" and the new-car pair. Both branches set the pair, so a later init with
+        // another id does not keep the splash slot of an earlier one.
+        boolean usedCar = APP_ID_USED_CAR.equals(appId);
+        source = usedCar ? "2" : "0";
+        if (usedCar) {
+            adsSplashTagId = SPLASH_TAG_ID_USED_CAR;
+            adsSplashTempId = SPLASH_TEMP_ID_USED_CAR;
+        } else {
+            adsSplashTagId = SPLASH_TAG_ID_NEW_CAR;
+            adsSplashTempId = SPLASH_TEMP_ID_NEW_CAR;
         }
         // When the system property app.server is set, its value wins regardless of debug.
         SERVER_URL = System.getProperty("app.server", debug ? TEST_URL : ONLINE_URL);
